In the planning screen's day row, the chip for today looks almost the same as the other unselected chips. Only its text weight differs, so the current day is hard to spot once another day is selected. Today's chip should stand out clearly without being confused with the selected chip.

Today, `dayChip` works out `selected` by comparing the state's `intValue` with the chip's position. That flag drives the background colour, the border colour and the text colour. `day.isToday()` is read only once, inside the `TextStyle.copyWith` call, where it picks `dg0.r` instead of `dg0.p` as the weight. So an unselected today chip gets the same `0xFF0F172A` background, the same `0xFF1E293B` border and the same `0xFF94A3B8` text as every other idle chip. The change in weight alone is a weak cue on a dark, small 12sp label.

I want to mark today with colour while leaving the selected look as the strongest state. The modifier already draws a 1f border in the chip's shape, so the border is the natural place. An unselected today chip takes `AppColors.accentBright`, the colour a selected chip uses, but keeps the idle background. Its text becomes a lighter grey, `0xFFCBD5E1`, instead of white. The selected chip still differs by its `accentContainer` background and white text. I could also change the background for today, but that would make it too close to the selected chip. Adding a new element such as a dot would need layout code the chip does not have. I read `isToday()` once into a local so the border, the text colour and the weight all use the same value. The comments on the modifier and the text must change to describe the new rules.

Some examples. Suppose `selectedDay` holds 2 and the day at position 0 is today. Now chip 0 has border `0xFF1E293B` and text `0xFF94A3B8`, the same as chip 1, and differs only in weight. Afterwards chip 0 has border `accentBright` and text `0xFFCBD5E1`, chip 1 is unchanged, and chip 2 keeps the selected colours. If today is the selected day, that chip looks exactly as before, because `selected` wins in every colour ternary. A row with no today chip renders exactly as it does now.

Selection, the click lambda and the position matching are not touched. A screenshot or UI test should check three cases: an unselected today chip, a selected today chip, and a row with no today.

@@ -59,20 +59,25 @@
             model.selectDay(index);
             return kotlin.Unit.INSTANCE;
         };
+        // Today's chip keeps an accent border even while another day is selected, so the current
+        // day stays easy to find in the row.
+        boolean today = day.isToday();
         // From the inside out, the modifier clips to the shape, fills the background, draws a 1f
-        // border in the same shape, then adds the click element. Both colours switch on selected.
+        // border in the same shape, then adds the click element. The background switches on
+        // selected; the border takes the accent colour when the chip is selected or is today.
         Modifier chip = androidx.compose.foundation.layout.b.h(i32.v(androidx.compose.foundation.a.b(DrawSupport.clip(
                 Modifier.Companion, shape), selected ? AppColors.accentContainer : ColorValue.fromArgb(0xFF0F172AL), shape), 1f,
-                selected ? AppColors.accentBright : ColorValue.fromArgb(0xFF1E293BL), shape)
+                selected || today ? AppColors.accentBright : ColorValue.fromArgb(0xFF1E293BL), shape)
                 .then(new ClickableElement(true, selected, select)), 14f, 8f);
         // begin must be paired with the end below, and the text in between becomes the box's
         // child.
         LayoutNode.begin(c, new BoxMeasurePolicy(f3.f, false), chip);
-        // The text is white when selected, otherwise grey. The day for which isToday is true gets
-        // dg0.r as its weight instead of dg0.p.
-        TextViews.text(day.getDayName(), null, selected ? ColorValue.WHITE : ColorValue.fromArgb(0xFF94A3B8L), 0L, null, 0L,
+        // The text is white when selected, otherwise grey, with an unselected today chip in a
+        // lighter grey than the others. Today's chip also gets dg0.r as its weight instead of dg0.p.
+        TextViews.text(day.getDayName(), null, selected ? ColorValue.WHITE : today ? ColorValue.fromArgb(0xFFCBD5E1L)
+                : ColorValue.fromArgb(0xFF94A3B8L), 0L, null, 0L,
                 null, 0L, 0, false, 1, 0, null, TextStyle.copyWith(((dk2) c.consume(Typography.LOCAL)).n, 0L,
-                        TextUnits.sp(12), day.isToday() ? dg0.r : dg0.p, null, 0L, 0L, null, null, 0), c, 0, 0, 0);
+                        TextUnits.sp(12), today ? dg0.r : dg0.p, null, 0L, 0L, null, null, 0), c, 0, 0, 0);
         LayoutNode.end(c);
     }
 }
